The two USB device lookups, listDevices and findDevice, walk the attached devices with hand-managed iterators and a loop variable declared outside the loop, which hides two very simple scans. Make both loops read plainly, with no change to what callers get back.

Both listDevices and findDevice take the values of the platform's device map, ask that collection for an Iterator, declare a UsbDevice variable ahead of the loop, and then drive hasNext and next by hand. Neither loop needs the iterator itself: nothing here removes an element or advances twice in a pass. The explicit form only adds names to follow, and it leaves device in scope after the loop, where it would hold the last device visited and could be misused by a later change.

An enhanced for over usbManager.getDeviceList().values() says exactly what is meant. It uses the same collection's iterator underneath, so the visiting order is whatever the map gives today. I considered an indexed loop, but the values are a Collection with no positional access, and copying them into a list first would be extra work for nothing. Pulling the scan into a shared helper is also tempting, but one method collects every device and the other looks for a match, so a helper would hide more than it saves. With the loops written this way, the local devices variable has no purpose, and the Collection and Iterator imports probably have no other use in the class; the compiler will confirm that.

Suppose the map yields device A with vendor 1 and product 2, then device B with vendor 3 and product 4. In listDevices the present loop adds A and then B to result, and the new loop adds the same two in the same order. For findDevice with vid 3 and pid 4, both forms fail the comparison on A and meet the condition on B. With an empty map, neither body runs in either form.

The null context check stays ahead of the lookup in both methods, so a null context still returns null. A test should pin down that case, the order and contents of the list for two devices, and that the first of two devices with equal ids is the one found.

@@ -16,8 +16,6 @@
 import com.rscja.utility.Logger;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class UsbDeviceManager {
@@ -49,12 +47,8 @@
         // list of every attached device.
         if (context == null) return null;
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        Collection<UsbDevice> devices = usbManager.getDeviceList().values();
-        Iterator<UsbDevice> deviceIterator = devices.iterator();
         List<UsbDevice> result = new ArrayList<UsbDevice>();
-        UsbDevice device;
-        while (deviceIterator.hasNext()) {
-            device = deviceIterator.next();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
             result.add(device);
             Logger.debug(logTag, "getDeviceList getDeviceName=" + device.getDeviceName());
         }
@@ -64,11 +58,7 @@
     public UsbDevice findDevice(Context context, int vid, int pid) {
         if (context == null) return null;
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        Collection<UsbDevice> devices = usbManager.getDeviceList().values();
-        Iterator<UsbDevice> deviceIterator = devices.iterator();
-        UsbDevice device;
-        while (deviceIterator.hasNext()) {
-            device = deviceIterator.next();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
             // Returns the first device matching both vendor and product id, or null when none
             // does.
             if (device.getVendorId() == vid && device.getProductId() == pid) {
